The upload document form can crash through its spinners even though nothing on the screen reacts to a selection. The selection listeners on `spinnerOne`, `spinnerTwo`, `spinnerThree` and `spinnerFour` declare the selected row view as non-null, but Android can deliver the callback with no view, for example while the activity is being recreated. Kotlin then throws a `NullPointerException` before the empty callback body runs. A selection callback without a row view should be harmless on all four spinners. Otherwise the form should behave as it does today, with selections still ignored.

Each of the four spinners gets its own anonymous `AdapterView.OnItemSelectedListener`, and all four have the same content: `onItemSelected` and `onNothingSelected` contain only a "Do nothing" comment. They look as if they cannot fail. The weakness is in the signature of `onItemSelected`, which declares `view: View`. That type promises that the selected row view always exists, and the framework does not give that promise.

`AdapterView` passes its currently selected child as `view`. When the callback fires while the spinner has no laid-out child for the selected position, that value is null. This can happen around activity recreation, when the selection is restored and the callback is delivered before the rows have been laid out again. It depends on timing, so the form can work many times and still fail occasionally.

The override is a public function that is called from Java, so Kotlin by default generates a null check at its entry for every parameter with a non-null type. The check does not depend on whether the body uses the parameter. An empty body therefore gives no protection: the exception is thrown before the body is reached, inside a framework callback where nothing in this class can catch it.

Two example calls show the difference. If `spinnerTwo` reports `view = null`, `position = 0` and `id = 0`, the present listener throws a `NullPointerException` saying that the `view` parameter is null, and the activity goes down. With `view: View?`, the same call enters the empty body and returns. If `spinnerTwo` reports a real row view with `position = 2`, the present listener does nothing, and the nullable version does nothing as well. Only the failing case changes.

The smallest fix would be to add a question mark in four places. I prefer not to leave it there, because the same mistake exists four times precisely because the listener has been copied four times. A later copy could easily bring back the non-null type. One listener held in a private property, `ignoreSelection`, puts the correct signature in a single place, together with a comment that says why `view` is nullable. Each spinner then only refers to it.

Another possibility is to remove the listeners altogether, since they do nothing. That would also stop the crash, but it goes further than the problem requires. Each setup method assigns an adapter and then a selection listener, which is an obvious place to add real behaviour later. Keeping a listener attached preserves that structure and keeps this work limited to the failure. Catching the exception is not an option, because it is thrown at function entry, before any `try` in the body could take effect.

Sharing one instance between four spinners is safe here. The listener has no fields, reads nothing from the activity in its callbacks, and does not need to know which spinner called it. If one spinner needs its own reaction one day, it can be given its own listener without affecting the others, and `parent` would still identify the source in a shared one. The property is initialised when the activity object is constructed, and it does not touch `binding`, so the `lateinit` property beside it causes no ordering problem.

I leave `parent` as `AdapterView<*>` in both callbacks. The spinner passes itself there, so a null value would mean something quite different from a row that has not been laid out yet. Making it nullable as well would suggest a case that the framework does not produce. `position` and `id` are primitives on the Java side, so they cannot be null. The selected row view is the only argument whose declared type is wrong.

The rest of the spinner setup does not need to change. The adapters are still assigned first and the listener is set right after them, in the same order as today. The comment above the `spinnerTwo` listener, which says that the selection is not stored or forwarded and has to be read from the spinner later, remains true. No new import is needed, because `View` and `AdapterView` are already used by the existing listeners. I also keep the explicit `setOnItemSelectedListener` call instead of switching to property syntax, so that these lines keep the style they have.

A test should pin down the null case on every spinner, because each one is wired separately. After the screen is created, it can take `onItemSelectedListener` from each of the four spinners, call `onItemSelected` with that spinner, a null view, position 0 and id 0, and assert that nothing is thrown. A second call with a real view and position 2 should also return quietly. Recreating the activity after a selection is a useful additional check, but it depends on layout timing, so the direct call with null is the more reliable one.

@@ -22,6 +22,24 @@
 class UploadDocument : BaseActivity() {
 
     lateinit var binding: FormBinding
+
+    /**
+     * Shared by all four spinners. Nothing reacts to a selection, so both callbacks are empty.
+     *
+     * The view parameter is nullable on purpose. AdapterView passes its currently selected child,
+     * which can be null when the callback fires before the rows are laid out, for example while
+     * this activity is being recreated. With a non-null View, Kotlin's parameter check would throw
+     * before the empty body is reached.
+     */
+    private val ignoreSelection = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+            // Do nothing
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>) {
+            // Do nothing
+        }
+    }
 
     /**
      * The clicked view is ignored. Each click starts a fresh KreditTerimaKasih activity without
@@ -57,15 +75,7 @@
         binding.spinnerTwo.adapter = adapter
         // The selection is not stored or forwarded, so any chosen item has to be read later from
         // spinnerTwo itself, for example through selectedItemPosition.
-        binding.spinnerTwo.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                // Do nothing
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-                // Do nothing
-            }
-        })
+        binding.spinnerTwo.setOnItemSelectedListener(ignoreSelection)
     }
 
     fun spinnerForStatus() {
@@ -78,15 +88,7 @@
         val adapter = StringArrayAdapter(this, R.layout.spinner_item, statusRumahList)
         binding.spinnerFour.adapter = adapter
 
-        binding.spinnerFour.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                // Do nothing
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-                // Do nothing
-            }
-        })
+        binding.spinnerFour.setOnItemSelectedListener(ignoreSelection)
     }
 
     fun spinnerPendidi() {
@@ -99,15 +101,7 @@
         val adapter = StringArrayAdapter(this, R.layout.spinner_item, pendidikans)
         binding.spinnerThree.adapter = adapter
 
-        binding.spinnerThree.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                // Do nothing
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-                // Do nothing
-            }
-        })
+        binding.spinnerThree.setOnItemSelectedListener(ignoreSelection)
     }
 
     fun spinnerjumlah() {
@@ -120,15 +114,7 @@
         val adapter = StringArrayAdapter(this, R.layout.spinner_item, tanggungs)
         binding.spinnerOne.adapter = adapter
 
-        binding.spinnerOne.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                // Do nothing
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-                // Do nothing
-            }
-        })
+        binding.spinnerOne.setOnItemSelectedListener(ignoreSelection)
     }
 
     // Override onCreate method
